The tree list can show a highlighted "current" row in portrait, but the only way to move that highlight is for calling code to set the selected id and rebuild the list. Tapping a row's label does nothing; only the icon reacts. The listener interface already declares a node-selected callback, yet the adapter never calls it. Screens that want tap-to-pick behavior should be able to turn it on: a label tap should move the highlight to that node, redraw the old and new rows, and report the node. Screens that do not turn it on must behave exactly as they do now.

Today the adapter decides which row is highlighted purely from the selectedLabel field. In a portrait bind it compares the node's getId against selectedLabel. The matching row shows selectedIcon and blue text, and every other row gets gray text. The only way to change selectedLabel is setSelectedLabel, and the header comment says plainly that setters change later binds, not rows already on screen. So a screen that wants the user to pick a node has to call the setter and then force a full refresh itself.

On the input side, bindNode wires only two things. The icon gets a click listener that calls onItemClick and then expandOrCollapse. The checkbox gets a listener that depends on mode. The label TextView gets nothing. Meanwhile OnCheckListener has a default onNodeSelected(TreeNode) that does nothing, and no path in this class ever invokes it. At least one implementer of the interface in the program overrides onNodeSelected, so the callback is wanted, but this adapter has never delivered it.

I want an opt-in "select on label tap" behavior. When it is enabled and the user taps a label, the tapped node's id becomes selectedLabel. The previously highlighted row and the newly tapped row are both redrawn, so the highlight visibly moves. The listener's onNodeSelected receives the node. When it is disabled, which is the default, nothing changes. That matters because existing screens call setSelectedLabel("-1") or disableCheckBox and rely on the current look, and a row that suddenly became tappable where it was not before would surprise them.

To redraw only the two affected rows, I need to know where the old highlight is. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The portrait branch of bindNode already decides whether a row is the selected one, so that is where I record pI when the ids match. In the else branch I also clear selectedPosition if it still points at pI, because a different node now occupies that position. This keeps the stored position honest after expandOrCollapse shifts rows around. Whatever is rebound at the old position overwrites or clears it.

I considered calling notifyDataSetChanged on every tap instead. It would be simpler, but it rebinds every visible row. Outside mode 1, every bind also calls listener.onCheckChanged(false), so a full refresh would spray that callback across the whole screen for one tap. Refreshing just the old and new positions keeps that side effect to at most two rows. It still exists for those two rows outside mode 1, and I note it as a consequence of the existing per-bind report rather than something to change here.

For the tap position I use treeViewHolder.getAdapterPosition() at click time rather than the pI captured at bind. The icon listener deliberately uses the captured position, but for a selection that feeds notifyItemChanged I want the holder's live position. If the holder is mid-removal it reports NO_POSITION, and I simply ignore the tap. The node itself is still the pNode captured in the lambda, the same way the checkbox handlers capture it.

Several taps should be no-ops. First, taps on nodes whose selectable flag is false are ignored; these nodes already get the gray background and have their box taps undone, so letting them become the highlighted row would be inconsistent. Second, a node with a null id is ignored, because the portrait comparison calls getId().equals and the field comment already requires a non-null id there. Third, tapping the row that is already selected does nothing and reports nothing, so a double tap does not fire onNodeSelected twice.

Landscape needs care. The portrait block is the only place that touches selectedIcon, and the landscape row layout may not even carry that view. I therefore keep the highlight portrait-only, as it is today, and issue the notifyItemChanged calls only when landscape is false. In landscape selectedPosition is never recorded, so there is nothing to redraw. The tap still updates selectedLabel and still calls onNodeSelected, which is the part a landscape screen can use.

Because the label now carries a click listener when the feature is on, it becomes clickable and consumes touches. When the feature is off, bind explicitly sets the label's listener to null and calls setClickable(false). A holder recycled after the flag changes then does not keep a stale listener, and the label returns to passing touches through as before. I expect the row layout's label not to be clickable by default, which is probably why it does nothing today.

The public surface grows by two methods. setSelectOnLabelClick(boolean) is the opt-in switch, and callers must use it by that name. getSelectedLabel() lets a screen read back which id the user picked without keeping its own copy. setSelectedLabel stays exactly as it is and does not trigger redraws, which keeps the header's promise about setters true for the existing setters. I do not rename or reshape anything existing. setListener, setMode, setLandscape, disableCheckBox and both constructors keep their signatures, and OnCheckListener keeps its abstract method and its default.

Comments that my change would make false need updating. The header describes only icon and checkbox taps; it now also describes label selection. The selectedLabel field comment gains a sentence saying label taps can change it. The interface Javadoc says onNodeSelected defaults to doing nothing; that is still true of the default, but it now also says when the adapter calls it.

Here is a concrete case in portrait with the feature on. selectedLabel is "12", the node with id "12" is bound at position 3, and the user taps the label of the node with id "40" at position 5. Under the present code, the tap lands on a non-clickable TextView and nothing happens. The highlight stays on row 3, and no callback fires. Under the new code, onLabelClick sees a selectable node with a different non-null id. It sets selectedLabel to "40" and selectedPosition to 5, calls notifyItemChanged(3) and notifyItemChanged(5), and then calls onNodeSelected with the "40" node. When row 3 rebinds, the ids differ, so it turns gray and clears selectedPosition only if that still pointed at 3, which it no longer does. When row 5 rebinds, the ids match, so it shows the blue text and selection image and records position 5 again.

A second case: the same screen never calls setSelectOnLabelClick. Every bind sets the label listener to null and the label to non-clickable. selectedPosition is recorded in portrait but read only by bindNode's own clearing check, and a tap on the label behaves exactly as today.

A test should pin several things down. With the flag off, a label tap changes neither selectedLabel nor the callbacks. With the flag on, tapping a new selectable node updates getSelectedLabel, fires onNodeSelected once with that node, and redraws exactly the old and new positions in portrait. Tapping the already-selected node, a non-selectable node, or a node with a null id changes nothing. In landscape, the callback fires without any notifyItemChanged. After collapsing a parent that hid the selected row, a later tap refreshes only a valid old position, which is why I also check previous against getItemCount.

@@ -2,9 +2,12 @@
  * Draws TreeNode rows for a tree list built on TreeRecyclerAdapter, choosing a portrait or
  * landscape row layout and one of two checkbox behaviors. Each bind sets the highlight, the
  * checkbox look and enabled state, the row background, the checked and selected flags, and the
- * icon. Tapping the icon expands or collapses the node. Checkbox taps go to onCheckBoxClick in
- * mode 1 and to onSelectClick otherwise. Both call the base setChecked and report to the optional
- * OnCheckListener. The setters change how later binds behave, not rows already drawn.
+ * icon. Tapping the icon expands or collapses the node. When label selection is turned on,
+ * tapping a label makes that node the selected one, redraws the old and new highlighted rows in
+ * portrait, and reports the node to OnCheckListener.onNodeSelected. Checkbox taps go to
+ * onCheckBoxClick in mode 1 and to onSelectClick otherwise. Both call the base setChecked and
+ * report to the optional OnCheckListener. The setters change how later binds behave, not rows
+ * already drawn.
  */
 package com.telnobex.sq.sh.activity.adapter;
 
@@ -43,9 +46,19 @@
     private boolean landscape = false;
     /**
      * Compared against each node's getId in portrait binds to choose the highlighted row, so a
-     * node's id must be non-null there.
+     * node's id must be non-null there. Label taps also change it when selectOnLabelClick is set.
      */
     private String selectedLabel = "";
+    /**
+     * Off by default. When set, tapping a row's label selects that node and reports it through
+     * OnCheckListener.onNodeSelected.
+     */
+    private boolean selectOnLabelClick = false;
+    /**
+     * Position of the row last bound as the highlighted one in portrait, or NO_POSITION. Used to
+     * redraw only the old and new rows when a label tap moves the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<TreeNode> datas, int defaultExpandLevel, int pStartIcon, int pStartClose) {
         super(mTree, context, datas, defaultExpandLevel, pStartIcon, pStartClose);
@@ -77,13 +90,27 @@
         // The position captured at bind time is what is passed to expandOrCollapse.
         treeViewHolder.iconView.setOnClickListener(pVoid -> onItemClick(pI, pVoid));
 
+        // Label taps select the node only when enabled. Otherwise the label is left without a
+        // listener and non-clickable, so recycled rows do not keep a stale one.
+        if (selectOnLabelClick) {
+            treeViewHolder.labelView.setOnClickListener(pVoid -> onLabelClick(pNode, treeViewHolder, pVoid));
+        } else {
+            treeViewHolder.labelView.setOnClickListener(null);
+            treeViewHolder.labelView.setClickable(false);
+        }
+
         if (!landscape) {
             // Portrait only: the node whose id equals selectedLabel shows the selection image and
-            // blue text, and the others get gray text.
+            // blue text, and the others get gray text. The highlighted row's position is kept so a
+            // later label tap can redraw it.
             if (pNode.getId().equals(selectedLabel)) {
+                selectedPosition = pI;
                 treeViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 treeViewHolder.labelView.setTextColor(Color.parseColor("#2181d2"));
             } else {
+                if (selectedPosition == pI) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 treeViewHolder.selectedIcon.setVisibility(View.GONE);
                 treeViewHolder.labelView.setTextColor(Color.parseColor("#666666"));
             }
@@ -171,6 +198,33 @@
     }
 
     /**
+     * Makes the tapped node the selected one. Non-selectable nodes, nodes without an id and the
+     * node that is already selected are ignored. In portrait, the previously highlighted row and
+     * the tapped row are redrawn. The listener is then told which node was selected.
+     */
+    private void onLabelClick(TreeNode node, TreeViewHolder treeViewHolder, View pView) {
+        if (!node.selectable || node.getId() == null || node.getId().equals(selectedLabel)) {
+            return;
+        }
+        int position = treeViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedLabel = node.getId();
+        if (!landscape) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (null != listener) {
+            listener.onNodeSelected(node);
+        }
+    }
+
+    /**
      * A listener returning true vetoes the check: the box is cleared and unselected, and the node
      * is left unchanged. Otherwise the node takes the box's new checked state. Boxes that are not
      * focusable are ignored.
@@ -216,6 +270,21 @@
         this.selectedLabel = selectedLabel;
     }
 
+    /**
+     * Returns the id of the node currently treated as selected, whether it was set through
+     * setSelectedLabel or by a label tap.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Turns label-tap selection on or off. Takes effect for rows bound afterwards.
+     */
+    public void setSelectOnLabelClick(boolean selectOnLabelClick) {
+        this.selectOnLabelClick = selectOnLabelClick;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -230,7 +299,8 @@
 
     /**
      * The boolean result matters only in onCheckBoxClick, where true cancels the check.
-     * onNodeSelected defaults to doing nothing.
+     * onNodeSelected is called when label-tap selection is on and a tap selects a new node. It
+     * defaults to doing nothing.
      */
     public interface OnCheckListener {
         boolean onCheckChanged(boolean bool);
